The cover list parser only reads cover fields from child elements of each "c" entry. If the feed supplies a field as an attribute instead, such as `<c vid="12" title="A">`, the value is silently dropped and the cover comes back with that field unset.

The parser should also accept the known cover fields as attributes on the "c" element, using the same names and the same value handling as the element form. When both forms are present for one field, the child element should win. Feeds that use only child elements must parse exactly as they do today.

Today `startElement` creates a fresh `Cover` when it sees the "c" element and does nothing with the `Attributes` it receives. Every field is filled later, in `endElement`, by a long if/else chain. That chain compares `currentTag` against the known names and writes `textBuffer.toString().trim()` into the matching setter. So the only route into a `Cover` is the text of a leaf element. Attributes on "c" are ignored, as are attributes on any other element.

The gap is easy to show. For `<c vid="12" title="A"><note>N</note></c>`, the current code gives a cover whose note is "N" while vid and title stay untouched. Nothing errors, so a feed that moves a field into attribute form loses data quietly. A compact attribute form is common in XML lists, so the parser should read one too.

The mapping from a name to a `Cover` field is the part that has to be shared. It currently lives inline in `endElement`, bound to `currentTag` and `textBuffer`. I will lift it into one private method that takes a name and an already trimmed value. It keeps every comparison as it stands: exact `equals` for title, note, channelid, vid, vtype, cover_imgurl, onlinetime, recType and recTypeInfo, and `equalsIgnoreCase` for recid and recIcon. The integer fields keep going through `ParseUtil.parseInt`. The element path and the attribute path then go through the same code and cannot drift apart.

I could also copy the chain into `startElement` for attributes, but that would duplicate eleven branches. A later field would then have to be added twice, and the two lists would almost certainly differ one day. A lookup map of setters would be another option, but it does not fit the plain style of this handler and would need Java 8 lambdas or anonymous classes that the file does not use. A single method with the same chain is the smallest faithful move.

`endElement` has one subtlety. The old chain called `textBuffer.toString()` only inside a matched branch, and `textBuffer` can be null there. After a leaf closes, both `textBuffer` and `currentTag` are reset. If a wrapper around the "c" entries then closes, `endElement` runs again with `currentTag` equal to "" and a null buffer. The old code survived this because "" matches no branch. If I computed the trimmed text before calling the shared method, that case would throw. So I only call it when `textBuffer` is not null. The buffer and the tag are set together in `startElement` and cleared together in `endElement`, so a null buffer always goes with an empty tag. Skipping the call changes nothing for any input, and the reset lines after it stay as they are.

For attributes, `startElement` walks the `Attributes` right after creating the new cover. It takes each name from `getLocalName`, falls back to `getQName` when the local name is null or empty, and passes the trimmed `getValue` to the shared method. This fallback mirrors what the handler already does for element names: a parser that is not namespace-aware reports an empty localName, and some SAX implementations report null for attribute local names in that mode, so I treat both as missing. Unknown attribute names reach the end of the chain and are ignored, just as unknown element names are.

Precedence comes from ordering, not extra code. Attributes of "c" are applied the moment the element opens, and child elements close later, so a child element with the same name overwrites the attribute value. For `<c title="A"><title>B</title></c>`, the title ends as "B". This also holds when the child is empty: `<c title="A"><title/></c>` ends with an empty title, because the empty element still writes its trimmed text. That matches how the element form behaves today, where an empty element writes "".

I only read attributes on "c" itself, not on the field elements or any wrapper. Reading them on a leaf such as `<title lang="x">` would mean treating lang as a cover field name, which makes no sense. Reading them on a wrapper would write into whichever cover was opened last, or into a null `currentCover` before the first entry. Restricting the read to "c" also means `currentCover` is always freshly set whenever the shared method runs from the attribute path.

The element path calls the shared method with `currentCover` exactly as before. A leaf field outside any "c" still touches a null cover or the last opened one, just as it does now. I am not changing that behaviour here, since this task is about the attribute form only.

Some edge cases are worth stating. A numeric attribute such as `vid=" 12 "` is trimmed before `ParseUtil.parseInt`, the same as element text. Whatever that helper does with non-numeric input, it does the same for both forms. recid and recIcon match their attribute names case-insensitively, as they do for elements. recType and recTypeInfo stay case-sensitive. Attribute order does not matter, because each one targets a different field unless the feed repeats a name, which XML does not allow on one element, or gives recid or recIcon twice in different case.

The class header comment describes what `startElement` does, so it needs a line saying that the "c" element's field attributes are copied into the new cover. The comment in `endElement` about `currentTag` naming the last opened element, and about the close of "c" writing no field, stays accurate. The call in `DataService` that builds the handler and calls `load()` is unaffected. The constructor, `buildUrl` and the result type are untouched, so the request URL and the returned `ArrayList<Cover>` keep their shape.

A test should feed a few small documents through the handler. The first is a purely element-based entry, checking that every field comes out as today, including the integer fields. The second is `<c vid="12" title="A" recID="r1"/>`, expecting vid 12, title "A" and recid "r1" through the case-insensitive match. The third is a mixed entry where a child element overrides an attribute. The fourth wraps several covers in an outer list element, to confirm that closing the wrapper after a leaf does not hit the null buffer. One more case with an unknown attribute should show it has no effect on the cover.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML cover list with SAX into an ArrayList of Cover objects, once buildUrl has formed
  * the request. startDocument creates the result list, startElement opens a new Cover at each "c"
- * element and a fresh text buffer at every element, and characters fills that buffer. endElement
+ * element and copies into it any attributes of that element that name a cover field, it opens a
+ * fresh text buffer at every element, and characters fills that buffer. endElement
  * stores the trimmed text into the field chosen by currentTag and then drops the buffer; a closing
  * "c" adds the cover to the result. Because currentTag is reset on every close, only the text of
  * leaf elements is stored.
@@ -82,28 +83,10 @@
 			// currentTag still names the element opened last. For <c><title>X</title></c>, the
 			// close of title sets the title to "X". By the close of c the tag has been reset to
 			// "", so no field is written.
-			if (TITLE.equals(currentTag)) {
-				currentCover.setTitle(textBuffer.toString().trim());
-			} else if (NOTE.equals(currentTag)) {
-				currentCover.setNote(textBuffer.toString().trim());
-			} else if (CHANNEL_ID.equals(currentTag)) {
-				currentCover.setChannelId(ParseUtil.parseInt(textBuffer.toString().trim()));
-			} else if (VID.equals(currentTag)) {
-				currentCover.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
-			} else if (VTYPE.equals(currentTag)) {
-				currentCover.setVtype(textBuffer.toString().trim());
-			} else if (COVER_IMGURL.equals(currentTag)) {
-				currentCover.setCover_imgurl(textBuffer.toString().trim());
-			} else if (ONLINETIME.equals(currentTag)) {
-				currentCover.setOnlinetime(textBuffer.toString().trim());
-			} else if ("recType".equals(currentTag)) {
-				currentCover.setRecType(textBuffer.toString().trim());
-			} else if ("recTypeInfo".equals(currentTag)) {
-				currentCover.setRecTypeInfo(textBuffer.toString().trim());
-			} else if (RECID.equalsIgnoreCase(currentTag)) {
-				currentCover.recid = textBuffer.toString().trim();
-			} else if ("recIcon".equalsIgnoreCase(currentTag)) {
-				currentCover.recIcon = textBuffer.toString().trim();
+			// The buffer is null only when currentTag is "" (both are reset together), in which
+			// case no field would match anyway.
+			if (textBuffer != null) {
+				applyField(currentTag, textBuffer.toString().trim());
 			}
 			textBuffer = null;
 			currentTag = "";
@@ -126,11 +109,50 @@
 		}
 		if (ITEM.equals(qName)) {
 			currentCover = new Cover();
+			// Fields may also be given as attributes of the c element. Child elements close later,
+			// so a child element overrides an attribute of the same name.
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attName = atts.getLocalName(i);
+				if (attName == null || attName.length() == 0) {
+					attName = atts.getQName(i);
+				}
+				applyField(attName, atts.getValue(i).trim());
+			}
 		}
 		currentTag = qName;
 		// Because the buffer is reset at each open tag, any text a parent holds before a child is
 		// lost.
 		textBuffer = new StringBuilder();
+	}
+
+	/**
+	 * Stores value into the field of currentCover named by name. Leaf element text and the
+	 * attributes of a "c" element both pass through here; names that match no field are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (TITLE.equals(name)) {
+			currentCover.setTitle(value);
+		} else if (NOTE.equals(name)) {
+			currentCover.setNote(value);
+		} else if (CHANNEL_ID.equals(name)) {
+			currentCover.setChannelId(ParseUtil.parseInt(value));
+		} else if (VID.equals(name)) {
+			currentCover.setVid(ParseUtil.parseInt(value));
+		} else if (VTYPE.equals(name)) {
+			currentCover.setVtype(value);
+		} else if (COVER_IMGURL.equals(name)) {
+			currentCover.setCover_imgurl(value);
+		} else if (ONLINETIME.equals(name)) {
+			currentCover.setOnlinetime(value);
+		} else if ("recType".equals(name)) {
+			currentCover.setRecType(value);
+		} else if ("recTypeInfo".equals(name)) {
+			currentCover.setRecTypeInfo(value);
+		} else if (RECID.equalsIgnoreCase(name)) {
+			currentCover.recid = value;
+		} else if ("recIcon".equalsIgnoreCase(name)) {
+			currentCover.recIcon = value;
+		}
 	}
 
 	private static final String ITEM = "c";
